When a restaurant search comes back without a data payload, for example with an error code, subscribers of the search result stream still receive a non-null result object whose sessionId, hasNext, needRecommend and spellCheckVo are all null. They cannot tell a missing payload from a real search result by looking at data. A response without server data should arrive with null data, keeping its code and message. Responses that do carry data must convert exactly as today.

queryInformationListObserver copies the server's code and message into a new BaseResponse2 and then always constructs a ChRestaurantsSearchInformationBean for response.data. Each constructor argument reads it.data through a safe call, so the code already accepts that it.data can be null. The null is absorbed field by field, however, and never reaches response.data. The result is a bean that exists although the server sent nothing to convert.

Take a response with code "500", some message and null data. Under the present lines, response.data is a bean with sessionId, hasNext, needRecommend and spellCheckVo all null, and uiList is whatever convertSearchResultUIModule returns for a null receiver. A subscriber that checks response.data for null concludes that a result arrived. Under the new lines, response.data is null for the same input, while code and message are still copied. Now take data with sessionId "s1", hasNext true and needRecommend false. Both versions produce a bean with those three values, the same spellCheckVo, and a uiList converted with listSource "0".

The null decision belongs on the payload as a whole, so I make the conversion run inside a let on it.data. Inside that block the payload is known to be non-null and the per-field safe calls are no longer needed. The call on restaurantList1 keeps working because convertSearchResultUIModule already accepts a nullable receiver: today it is called on the result of a safe call. A payload that is present but has a null restaurantList1 therefore still goes through the same conversion and still yields a bean.

I considered deciding by code instead, converting only when the code means success. That would need knowledge of which codes count as success, which this mapping does not have, and it would discard data from a response that carries both an unusual code and a payload. Signalling the missing payload with onError is also wrong here, because subscribers would lose the code and message that the mapping deliberately passes along. Null data inside a normal response keeps both.

The change is noticeable to anyone who consumes the stream. ChSearchResultAndRecommendListUseCase holds an instance of this use case, and the existing comment says that ChSearchResultAndInStoreResultUseCase reads needRecommend from the same shape. Any place that dereferences data without a null check still has to be checked. A reader that uses a safe call gets null for needRecommend, as it does today. Since the method is public and can be subscribed to directly, I state the null contract both in the header comment and in a KDoc on queryInformationListObserver.

Tests should pin down three cases with a stubbed service. Null data must give null response.data with the code and message unchanged. A full payload must give a bean with every field carried over. A payload whose restaurantList1 is null must still give a non-null bean, so that an empty search is not confused with a missing payload.

@@ -3,6 +3,8 @@
  * ChRestaurantsSearchInformationBean, the shape the recommendation use case also produces.
  * getObserver delegates to queryInformationListObserver. That method is public, so the same stream
  * can be built without going through LoadingNetUseCase.
+ * A server response without data is passed on with null data; code and message are kept, so
+ * subscribers can tell a missing payload from a search that found nothing.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.searchresult.ch.usecase
 
@@ -26,6 +28,10 @@
         return queryInformationListObserver(request)
     }
 
+    /**
+     * Emits the converted search response. Its data is null when the server sent no data,
+     * so check it before reading the result.
+     */
     fun queryInformationListObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>> {
         return FTRetrofitClientV3.getService(ChRestaurantsSearchResultListApiService::class.java)
                 .queryFlowList(request, request.rTraceId)
@@ -33,16 +39,18 @@
                     val response = BaseResponse2<ChRestaurantsSearchInformationBean, ExtraData>()
                     response.code = it.code
                     response.message = it.message
-                    // needRecommend and spellCheckVo are carried over here.
-                    // ChSearchResultAndInStoreResultUseCase reads needRecommend from this same
-                    // shape to decide whether to query recommendations.
-                    response.data = ChRestaurantsSearchInformationBean(
-                            sessionId = it.data?.sessionId,
-                            hasNext = it.data?.hasNext,
-                            needRecommend = it.data?.needRecommend,
-                            spellCheckVo = it.data?.spellCheckVo,
-                            uiList = it.data?.restaurantList1.convertSearchResultUIModule(listSource = "0")
-                    )
+                    response.data = it.data?.let { data ->
+                        // needRecommend and spellCheckVo are carried over here.
+                        // ChSearchResultAndInStoreResultUseCase reads needRecommend from this same
+                        // shape to decide whether to query recommendations.
+                        ChRestaurantsSearchInformationBean(
+                                sessionId = data.sessionId,
+                                hasNext = data.hasNext,
+                                needRecommend = data.needRecommend,
+                                spellCheckVo = data.spellCheckVo,
+                                uiList = data.restaurantList1.convertSearchResultUIModule(listSource = "0")
+                        )
+                    }
                     Observable.just(response)
                 }
     }
